Label templates can show a channel's plain number, so channel 5 reads "5" next to "12" and rows of labels do not line up or sort evenly. Templates should also accept [chnumPad], giving the number with at least two digits, while existing placeholders keep their output.

Today expandTemplate lets the base class expand its own placeholders and then handles three channel placeholders. The numeric one, [chnumShort], puts in ch.channelState.index + 1 with no padding, so the width of the label changes once the channel number reaches 10. Nothing in this method offers a fixed-width form, and a template author cannot get one by typing a literal zero in front, because that turns channel 12 into "012".

I want a separate placeholder rather than padding [chnumShort] itself. Templates that already use [chnumShort] expect "5", and changing that would alter labels people have set up. The new block follows the shape of the existing one: it checks for the token, replaces it with an empty string when no module is bound, and otherwise derives the number from the same index. A plain comparison against 10 is enough for the padding and always yields ASCII digits, whereas String.format would bring the default locale into it for no benefit.

With index 4, the template "Ch [chnumPad]" currently passes through these lines with the token still in it, assuming the base class does not know it, which is probably so but worth checking. With the new lines it becomes "Ch 05". With index 11 it becomes "Ch 12", and index 99 gives "100", since the padding never cuts digits off. With no module the result is "Ch " with nothing after it, matching how the other channel placeholders behave. The closing bracket is part of each token, so [chnumPad] and [chnumShort] cannot match inside one another, and one template may use both.

The comment at the top of the method counts the channel placeholders, so it has to say four. A test should pin indexes 4, 8, 9 and 99, the unbound case, and a template holding both numeric placeholders at index 4, where [chnumShort] still gives "5". If a help text elsewhere lists the placeholders, it probably needs the new one too.

@@ -164,7 +164,7 @@
 	@Override
 	public final String expandTemplate(String text)
 	{
-		// The base class expands its placeholders first, and this method then handles the three
+		// The base class expands its placeholders first, and this method then handles the four
 		// channel placeholders; without a module, each placeholder becomes an empty string.
 		text = super.expandTemplate(text);
 
@@ -181,6 +181,22 @@
 				// The addition is done before the string concatenation, so index 4 gives "5", not
 				// "41".
 				text = text.replace("[chnumShort]", ch.channelState.index + 1 + "");
+			}
+		}
+
+		if (text.contains("[chnumPad]"))
+		{
+			if (ch == null)
+			{
+				text = text.replace("[chnumPad]", "");
+			}
+			else
+			{
+				// Padded to at least two digits, so index 4 gives "05" and index 11 gives "12";
+				// longer numbers are kept whole.
+				int number = ch.channelState.index + 1;
+				String padded = number < 10 ? "0" + number : String.valueOf(number);
+				text = text.replace("[chnumPad]", padded);
 			}
 		}
 
